Every button that downloads the current image gives no sign of progress. The task already computes a percentage while it streams, but nothing ever shows it, so on a slow connection the screen looks frozen until a chooser or toast appears. Show the download's progress while it runs. When the server does not report a size, show a plain busy state rather than meaningless numbers.

Today ImageDownloadTask overrides only doInBackground and onPostExecute. Inside the read loop of downloadImage it calls publishProgress with the integer percentage of total over fileLength. Because the task never overrides onProgressUpdate, AsyncTask delivers those strings to the default no-op and they are thrown away. Most buttons show a short "Please wait.." toast. After it fades there is no feedback until handleDownloaded opens a chooser, saves, or reports "Download failed". The percentage is also wrong in one case. The comment on getContentLength already notes that it can be -1, and then every published value is negative.

I want a dialog that appears when the task starts, fills as bytes arrive, and goes away before the result is handled. AsyncTask already provides the hooks for this. onPreExecute runs on the UI thread before the background work, so I create and show a ProgressDialog there. I use the horizontal style with a max of 100, mark it not cancelable, and start it indeterminate. onProgressUpdate parses the published string and sets the progress, switching the dialog to determinate on the first real value. onPostExecute dismisses it before calling handleDownloaded, so the "Set As" or share chooser does not open underneath a lingering dialog. I wrap the dismiss in a try that ignores exceptions, matching how the file treats other UI side effects. I considered driving a view from the layout instead, but that would need a layout change and an id that may not exist. A dialog built from OnlineFullImages.this needs nothing new beyond the android.app.ProgressDialog import. Keeping the dialog as a field of the task also means each download owns its own dialog, so the activity's shared flag fields are left alone.

For the unknown-length case, I only publish progress when fileLength is greater than zero. The dialog then stays indeterminate instead of receiving negative numbers, and the comment on getContentLength has to say so rather than that the values go negative. Two examples show the change. With fileLength 204800 and total 51200, publishProgress still sends "25", and the bar now sits at 25 instead of nothing being shown. With fileLength -1 and total 1024, the current line publishes "-102400", which is silently dropped. The new line publishes nothing and the user sees an indeterminate horizontal bar.

The dialog is modal and not cancelable, so while one download runs the user can no longer tap another button and stack a second task over the shared imageFile. Failure still works. onPostExecute dismisses the dialog first, then handleDownloaded shows "Download failed" and resets the flags exactly as before.

The existing viewer test probably drives a share through this activity and checks for an image/jpeg stream. That outcome is unchanged, because the dialog is gone before handleDownloaded runs. A test should pin down that no dialog is still showing after onPostExecute. It should also check that a server without a content length never pushes a negative value into the dialog.

@@ -10,6 +10,7 @@
 package com.meldavex.funnyapp;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -388,6 +389,28 @@
     @SuppressLint("StaticFieldLeak")
     class ImageDownloadTask extends AsyncTask<String, String, String> {
 
+        // Shows how far this download has got; dismissed before the result is handled.
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Starts indeterminate until the first percentage arrives, which never happens when
+            // the server gives no length.
+            progressDialog = new ProgressDialog(OnlineFullImages.this);
+            progressDialog.setMessage("Downloading..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             // Runs on a background thread, so the network and file work stay off the UI thread.
@@ -398,6 +421,12 @@
         protected void onPostExecute(String result) {
 
             // Runs on the UI thread, where starting activities and showing toasts is allowed.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
             handleDownloaded(result);
         }
 
@@ -411,8 +440,8 @@
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Can be -1 when the server gives no length, which makes the progress values below
-                // negative.
+                // Can be -1 when the server gives no length; no progress is published then, so the
+                // dialog stays indeterminate.
                 int fileLength = connection.getContentLength();
 
                 InputStream input = connection.getInputStream();
@@ -442,7 +471,9 @@
                     total += count;
                     // Percent so far: with fileLength 204800 and total 51200 this publishes "25";
                     // total is a long, so total * 100 does not overflow for large files.
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                    }
                     output.write(data, 0, count);
                 }
 
